When the order detail request for the refund state screen fails, the user only sees a brief message and is left on a screen with placeholder texts and no way to load it again, short of leaving and coming back. An empty or unreadable response is worse: it is either dropped silently or crashes while the screen is filled in. The screen should offer to reload the detail whenever nothing usable arrives. Declining should close the screen, since there is nothing to show. A reload must not send a second request while one is already running.

The screen loads everything it shows with one call to getRoomOrderDetail in getData, which runs once from initViewsAndEvents. There are three outcomes today. On success with a non-null string, the JSON is parsed into mDetailBean and setData fills the views. On success with a null string, the callback returns and nothing happens. On failure, showMessage(errorMsg) shows the error and nothing else happens. In the last two cases the layout keeps its defaults, and nothing on the screen calls getData again. The only control that works is the back button, which initListener wires up before the request goes out.

There is a second gap. The parse result is never checked. setData starts with mDetailBean.getData() and then calls getters on the result, such as data.getBojiRoomOrder(). A body that Gson turns into null, or an object without a data part, therefore throws inside setData. A malformed body makes fromJson itself throw. So the "nothing arrived" case is handled today in three ways: silently, as a message, or as a crash. From the user's point of view all three have the same meaning: there is no order to show.

The feature is a single recovery path for all of them. When the request fails, or the response cannot be turned into an order detail with a data part, the screen shows a confirmation dialog. Confirming sends the request again. Declining closes the screen. I keep the existing showMessage call in onReqFailed, so the server's error text still appears as it does today. The dialog adds a fixed question and does not replace that text.

For the dialog I use CommonDialog, because the cancel-refund flow in setData already uses it with exactly the calls I need: setTitle, setContent, setOnConfirmListener, setOnCancelListener, show and dismiss. That keeps the look consistent with the existing confirmation, and I call nothing that is not already called that way in this class. I considered a plain toast followed by an automatic retry, but retrying without the user's consent could loop forever on a permanent server error. I also considered a retry tap target inside the layout, but that would need new views in activity_refund_state, and a dialog keeps the whole change in this class.

Declining finishes the screen instead of leaving the user on the empty layout. The empty layout shows default labels that look like real data, and staying there gives no second chance to reload anyway. Closing matches what the back button already does, so no new exit path is introduced.

Because the user can confirm quickly, and the dialog could in principle be raised twice, getData needs to ignore a call while a request is still pending. I add a boolean mLoading. It is set just before the HTTP call and cleared at the top of both callbacks, before anything else runs in them. Clearing it first matters because showRetryDialog can lead straight back to getData. If the flag were still set at that point, the retry would be swallowed.

I keep a reference to the current dialog in mRetryDialog for two reasons. First, a new dialog dismisses the previous one, so two stacked dialogs can never appear. Second, onDestroy can dismiss whatever is left, which avoids a leaked window when the activity goes away with the dialog open. onDestroy already unregisters from EventBus after super.onDestroy(). The dismissal goes right after that, and the reference is cleared.

A callback can also arrive after the user has pressed back, because the request keeps running while finish() is in progress. Showing a dialog on a finishing activity would fail, so showRetryDialog returns early when isFinishing() is true. In that case the old behaviour already did nothing visible, and the new code does the same.

For parsing, I parse into a local variable first and assign mDetailBean only when the result is usable. The field comment says setData reads it straight away and runs only after a successful parse. That stays true, and a bad response no longer overwrites it. I catch JsonSyntaxException around fromJson, which needs a new import of com.google.gson.JsonSyntaxException. Gson is already on the classpath because GsonUtil.getGson() returns a Gson instance. Catching that one type, and not every RuntimeException, keeps genuine programming errors inside setData visible. setData's own documented expectations stay as they are: missing order, room or refund records, or an empty pet list, still throw. That is a separate contract, and widening the guard to cover it would hide real data problems behind a reload prompt that cannot fix them.

Here is a concrete example of a failed request. The server answers onReqFailed with the message 网络异常. Today the user sees that message and an unfilled screen. With the change, the user sees the same message, and then a dialog titled 加载失败 asking 订单详情获取失败，是否重新加载？ with the buttons 重试 and 返回. Tapping 重试 closes the dialog, calls getData with mLoading false, and the request goes out again. If it now succeeds, setData fills the screen exactly as before.

A second example is an empty body. When the callback receives an empty string, Gson's fromJson gives back null for empty input. Today that null is stored in mDetailBean, and setData throws on mDetailBean.getData(), which takes the screen down. With the change, the bean is null, so showRetryDialog runs and the screen stays up. A body of {} is similar: it parses into a bean whose getData() is null. That used to throw on data.getBojiRoomOrder() and now also leads to the dialog. A null result, which is dropped silently today, gets the dialog as well.

Callers are unaffected. toActivity keeps its signature, so UsedAndNotActivity passing 1 and OrderFragment passing the list item's refund status behave as before. The choice of layout still depends only on refundStatus from the intent. The cancel-refund flow, the copy, photo, buy-again and chat handlers, and the EventBus subscriber are unchanged. The header comment at the top of the class describes what happens after the fetch, so I extend it to mention the reload offer. The comment on the null branch in onReqSuccess currently says the screen keeps its layout defaults, which would become false, so I rewrite it.

A test around this screen, like the one that waits for this activity, should pin down several things. A failed request leads to a showing reload dialog. Confirming issues exactly one further getRoomOrderDetail call, even if confirm is tapped twice. Declining finishes the activity. An empty or {} body produces the dialog instead of an exception. A normal body still fills tvOrderNum and the result texts without any dialog appearing. Destroying the activity while the dialog is up should leave nothing showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the state of a room order's refund request. It reads an order id and a refund status code
  * from the launching intent, fetches the order detail over HTTP, parses the JSON and fills the
- * screen. The intent's status code, not the fetched refund record, picks one of three layouts:
+ * screen. If the request fails or the response holds no usable detail, a dialog offers to load it
+ * again or to close the screen; only one detail request runs at a time.
+ * The intent's status code, not the fetched refund record, picks one of three layouts:
  * success for 2, rejection for 3, or under review for any other value. Click handlers that need
  * the order data are set only after it arrives: copy the order number, view refund photos, book
  * again, chat with the shop, and cancel the refund. On a successful cancel the screen opens
@@ -42,6 +44,7 @@
 import com.alrador.boji.util.UserDialog;
 import com.alrador.boji.view.GlideRoundTransform;
 import com.alrador.boji.view.RoundButton;
+import com.google.gson.JsonSyntaxException;
 import com.yyb.yyblib.remote.ReqCallBack;
 import com.yyb.yyblib.util.GsonUtil;
 import com.yyb.yyblib.util.tatusbar.StatusBarUtil;
@@ -155,6 +158,16 @@
     String orderId;
 
     /**
+     * The dialog offering to reload the order detail, kept so that a new one replaces it and so
+     * that it can be closed together with the screen.
+     */
+    private CommonDialog mRetryDialog;
+    /**
+     * True while a detail request is in flight, so a quick retry cannot send a second one.
+     */
+    private boolean mLoading;
+
+    /**
      * A refundStatus other than 2 or 3 is shown with the under-review layout.
      */
     public static void toActivity(Context mContext, String orderId, int refundStatus) {
@@ -186,22 +199,41 @@
     }
 
     private void getData() {
+        // A call made while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpManager.getInstance(mContext).getRoomOrderDetail(orderId,
                 new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
-                        // A null result is dropped and a failure below only shows its message, so
-                        // the screen keeps its layout defaults.
+                        mLoading = false;
+                        // A null, unreadable or data-less result leaves nothing to fill the screen
+                        // with, so it is handled like a failed request and a reload is offered.
                         if (result == null) {
+                            showRetryDialog();
                             return;
                         }
-                        mDetailBean = GsonUtil.getGson().fromJson(result, OrderDetailBean.class);
+                        OrderDetailBean bean;
+                        try {
+                            bean = GsonUtil.getGson().fromJson(result, OrderDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            showRetryDialog();
+                            return;
+                        }
+                        mDetailBean = bean;
                         setData();
                     }
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
+                        mLoading = false;
                         showMessage(errorMsg);
+                        showRetryDialog();
                     }
                 });
     }
@@ -402,6 +434,33 @@
     }
 
     /**
+     * Offers to load the order detail again after a failed or unusable response. Confirming sends
+     * the request again; declining closes the screen, since nothing on it has been filled in.
+     */
+    private void showRetryDialog() {
+        // A response that arrives while the screen is closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        CommonDialog dialogRetry = new CommonDialog(mContext);
+        dialogRetry.setTitle("加载失败");
+        dialogRetry.setContent("订单详情获取失败，是否重新加载？");
+        dialogRetry.setOnConfirmListener("重试", d -> {
+            dialogRetry.dismiss();
+            getData();
+        });
+        dialogRetry.setOnCancelListener("返回", d -> {
+            dialogRetry.dismiss();
+            finish();
+        });
+        mRetryDialog = dialogRetry;
+        dialogRetry.show();
+    }
+
+    /**
      * The only case matches save_pet_success and does nothing. This screen's own
      * room_order_refund_cancel post also reaches here and matches no case.
      */
@@ -419,5 +478,10 @@
         // Undoes the registration made in initViewsAndEvents, so the bus stops delivering events
         // to this closed screen.
         EventBus.getDefault().unregister(this);
+        // A reload dialog still open when the screen goes away is closed with it.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
